In the sort options dialog, a row whose list entry is null can show the text of an option that was there before, and tapping it acts on that old option. Such a row should be blank and ignore taps, in every build, so users never pick a misleading choice.

onBindViewHolder fetches the bean for the position and does its work only when data is not null. RecyclerView hands the same holder out again for different positions, and mTitle keeps whatever it was last given. When the entry is null nothing touches mTitle, so the previous text and click handler survive, as the present comment admits. The screens that open this dialog receive the choice through onTypeSelected, so a stale handler can probably hand them a bean that does not belong to the tapped position.

Take a holder that last showed an entry with sortName "Latest" and is now bound to a position holding null. Under the present lines it still reads "Latest" and still carries the handler for that bean. With the text and handler cleared before the lookup, the same holder ends up with empty text and no handler. If the position instead holds a bean with sortName "Hot", the clearing is followed by the usual setText, so the row reads "Hot" either way.

I clear at the start rather than in an else branch after the null check. That keeps the reset next to the lookup and also covers a lookup that throws inside the try: the holder is then already blank instead of stale. Dropping null entries from the list would shift positions and change the row count, which is a larger behaviour change than this problem needs. The null row therefore keeps its place, just empty. I leave the text color alone, since an empty title has nothing to draw and a real entry should get its own color when bound.

The binding exists twice, once inside the try and once unguarded, so both copies need the same reset or builds would differ. The comment about leaving old content in place has to change too. A test should bind one holder to a real bean and then to a null entry, check for empty text and no callback on a tap, then bind a real bean again and check that its text and tap work, in both kinds of build.

@@ -166,9 +166,13 @@
             // Errors are caught and reported only outside overseas and debug builds
             if (!AppBaseInfoUtil.isOverSea() && !"debug".equals(AppBaseInfoUtil.getChannel())) {
                 try {
-                    // The position comes from getItemCount, which uses this same list, so a null
-                    // entry is skipped and leaves the recycled row's previous text and click
-                    // handler in place.
+                    // A recycled holder still carries the text and click handler of the entry it
+                    // showed before. Both are cleared first, so a row whose entry is null stays
+                    // blank and ignores taps.
+                    holder.mTitle.setText(null);
+                    holder.mTitle.setOnClickListener(null);
+                    // The position comes from getItemCount, which uses this same list. A null
+                    // entry is skipped and keeps the cleared row.
                     final TopicSortBean data = getOwnerDialog().sortList.get(position);
                     if (data != null) {
                         holder.mTitle.setText(data.sortName);
@@ -205,7 +209,11 @@
                     CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
                 }
             } else {
-                // Unguarded copy of the binding above, with identical coloring and click rules.
+                // Unguarded copy of the binding above, with identical clearing, coloring and click
+                // rules. The old text and handler go first here too, so a null entry gives a blank
+                // row that ignores taps.
+                holder.mTitle.setText(null);
+                holder.mTitle.setOnClickListener(null);
                 final TopicSortBean data = getOwnerDialog().sortList.get(position);
                 if (data != null) {
                     holder.mTitle.setText(data.sortName);
